Every time change reported to the playback controller starts a new position-update coroutine, as long as the controller is active and a position sink is set. Players can report time very often, so a consumer that only needs occasional progress (a seek bar, a notification) gets flooded with coroutines and sink calls. I want an optional minimum step between forwarded positions. Forward progress smaller than that step is dropped. Seeking backwards and the first position of a new track or new setting always go through. By default every change should still be forwarded exactly as today.

Today `onTimeChanged` checks two things: `super.active`, and that `positionSink` is not `Sentinels.POSITION_UNSET`. If both hold, it launches a `PositionUpdate` with `CoroutineStart.UNDISPATCHED` and the given `time`. There is no memory of what was last forwarded, so every accepted call costs a coroutine and a call into the sink. `PositionUpdate` probably does nothing more than hand the time to `positionSink.accept` together with the scope. Nothing between the player and the sink can thin out the stream. The comment above the guard already says that each accepted call starts its own coroutine.

The need is an opt-in interval on the controller. When it is zero, which is the default, behaviour must match today's exactly. When it is positive, a time is forwarded only if it has moved forward from the last forwarded time by at least the interval. I express it in the same units as the `time` argument because the controller never converts time. A wall-clock throttle would bring in a clock source that this class does not use anywhere, and it would also drop the final position after a pause.

Where the check lives matters. I keep it inside the existing active/sentinel guard and record the time only when a launch actually happens. This way, calls that arrive while the sink is unset or the controller is inactive leave no trace. The first position after the sink is installed is therefore always delivered.

I track "has anything been forwarded yet" with a separate boolean, `hasReportedTime`, instead of a sentinel time such as -1. Nothing in the controller promises that `time` is never negative. A magic value could collide with a real position and silently swallow it.

The throttle applies only to forward motion. If `time` is below the last forwarded value, the user or the player has jumped backwards, and the sink should hear about it at once however small the jump is. The skip condition is `time >= last && time - last < interval`. Because the subtraction happens only when `time >= last`, it cannot go negative. For realistic playback positions it cannot overflow either.

Two events reset the memory. The first is a metadata change. A new track starts a new timeline, and its opening position should not be measured against the previous track's. So `onMetadataChanged` clears `hasReportedTime` before its own guard, because the track changes whether or not a state sink is set. Its existing launch of `SwitchedBlock` with id 10 stays as it is. The second is changing the interval through the setter, so the new setting takes effect from a fresh baseline. The setter rejects negative values with an `IllegalArgumentException`, since a negative step has no sensible meaning. A getter goes with it. The new fields are private so the validation cannot be bypassed. `handle`, `isStarted`, `started`, `buffering` and the two sink fields are untouched, so `PositionUpdate` and `SwitchedBlock` keep reading `positionSink` and `stateSink` as before.

Take the interval at its default 0 and times 1000, 1250 and 1500. Today three `PositionUpdate` coroutines launch, and under the new lines `interval > 0L` is false, so all three still launch. Now set the interval to 1000 and feed 1000, 1250, 1500, 2000, 500. Today five coroutines launch. With the change, 1000 launches because nothing has been reported yet. 1250 and 1500 are skipped because 250 and 500 are below 1000. 2000 launches because 2000 − 1000 = 1000 is not below 1000. 500 launches because it is behind the last forwarded 2000.

I also document the behaviour in the file's header comment and in the comment above the guard. The latter no longer tells the whole story, since an accepted call may now be dropped by the interval.

A test should pin down several cases. The default forwards every change. Values strictly inside the interval are dropped, and the exact boundary passes. A backward jump always passes. A metadata change makes the next time pass even if it is close to the previous one. Calling the setter does the same. A negative interval throws. Finally, times that arrive while `positionSink` is still `POSITION_UNSET` neither launch anything nor affect the baseline.

@@ -3,7 +3,9 @@
  * controller's Flow and reports suspension to its caller. Time and metadata changes launch update
  * coroutines only while the base controller is active and the relevant sink has been set to
  * something other than its unset sentinel. started and buffering are plain mutable flags, and
- * isStarted reads the first.
+ * isStarted reads the first. An optional position interval drops forward time changes that are
+ * closer than the interval to the last forwarded time; backward jumps, the first time after a
+ * metadata change and the first time after changing the interval are always forwarded.
  */
 package unnamed;
 
@@ -25,6 +27,11 @@
    public boolean buffering;
    public Sink stateSink;
    public Sink positionSink;
+   // Minimum forward step, in the units of onTimeChanged's time, between forwarded positions.
+   // 0 forwards every change.
+   private long positionInterval;
+   private long lastReportedTime;
+   private boolean hasReportedTime;
 
    public PlaybackController(Transformer transformer, boolean enabled, PlaybackOptions options, PlayerHandle player) {
       super(transformer, enabled, options, player);
@@ -57,8 +64,17 @@
    @Override
    public final void onTimeChanged(long time) {
       // The sentinel check skips launching while the position sink is still unset; each accepted
-      // call starts its own coroutine with the given time.
+      // call starts its own coroutine with the given time, unless a positive position interval is
+      // set and the time has moved forward by less than it since the last forwarded time.
       if (super.active && !Intrinsics.areEqual(this.positionSink, Sentinels.POSITION_UNSET)) {
+         long interval = this.positionInterval;
+         long last = this.lastReportedTime;
+         if (interval > 0L && this.hasReportedTime && time >= last && time - last < interval) {
+            return;
+         }
+
+         this.lastReportedTime = time;
+         this.hasReportedTime = true;
          BuildersKt.launch(this.scope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.UNDISPATCHED, new PositionUpdate(this, time, null));
       }
 
@@ -66,6 +82,8 @@
 
    @Override
    public final void onMetadataChanged(TrackDescriptor metadata) {
+      // A new track starts a new timeline, so the next time change is always forwarded.
+      this.hasReportedTime = false;
       // Same guard for metadata, using the state sink and its own sentinel.
       if (super.active && !Intrinsics.areEqual(this.stateSink, Sentinels.STATE_UNSET)) {
          BuildersKt.launch(this.scope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.UNDISPATCHED, new SwitchedBlock(this, metadata, null, 10));
@@ -77,4 +95,18 @@
    public final boolean isStarted() {
       return this.started;
    }
+
+   public final long getPositionInterval() {
+      return this.positionInterval;
+   }
+
+   public final void setPositionInterval(long interval) {
+      if (interval < 0L) {
+         throw new IllegalArgumentException("positionInterval must not be negative: " + interval);
+      }
+
+      this.positionInterval = interval;
+      // Start from a fresh baseline so the next time change is forwarded under the new setting.
+      this.hasReportedTime = false;
+   }
 }
